Downloading to the given path truncates any existing file there the moment the request starts. The body is then written into that file in place. If the connection drops or a write fails halfway, the caller gets a ServerError, but the path now holds a partial file and the previous good copy is gone. Anyone reading the path meanwhile also sees a half-written file.

The file at the target path should change only when the whole body has arrived. A failed download should leave whatever was there before and no leftover partial data. Success should still deliver the same File as today.

Today `writeToFile` opens `new FileOutputStream(file, false)` on the target itself. The `false` means truncate, so an existing file is emptied before a single byte of the body has been read. The loop then copies up to `MAX_BUFFER_SIZE` bytes per pass and flushes after each write. When `source.read` or `fous.write` throws, the catch rewraps the IOException. `parseNetworkResponse` turns it into `Response.error(new ServerError(e))`. Nothing undoes what was already written, so the target stays truncated to whatever arrived.

Take a 2500-byte body with a 4000-byte file already at the path. If the stream fails on the second read, the listener never fires and the error listener gets a ServerError. The file now holds only the first 1024 bytes of the new body and the old 4000 bytes are lost. On a successful run the file ends up with 2500 bytes, but for the whole download it sits in an intermediate state.

The usual cure is to write into a separate file and move it over the target only after the copy finishes. I want the temporary file in the same directory as the target. A rename within one directory is a cheap metadata operation and, where the file system allows replacing, an atomic one. A temp file in the system temp directory could sit on a different volume, where `renameTo` simply fails.

For the name I use `File.createTempFile(prefix, TEMP_SUFFIX, directory)` instead of a fixed `path + ".part"`. A fixed name would collide when two requests target the same path at once. It could also clobber an unrelated file that happens to have that name. `createTempFile` needs a prefix of at least three characters, so I pad the target's name with underscores up to `MIN_TEMP_PREFIX_LENGTH`. The directory comes from `file.getAbsoluteFile().getParentFile()`, which also works for a bare relative name like "x.bin". If that directory does not exist, `createTempFile` throws an IOException. Today `FileOutputStream` would throw FileNotFoundException in the same situation, so both cases still end as a ServerError.

Creating the temp file adds one difference on success: the file the caller gets back is a rename of a fresh file, not the original inode rewritten. Callers only get the `File` object from `deliverResponse`, which still passes the `file` field, so they see the same path as before.

The order of closing matters. Today `fous` is closed only in the `finally`, and a failure there is swallowed by `printStackTrace`. If I kept that and renamed inside the try, I would rename a still-open stream, which fails on some platforms. A close failure would also be ignored while a possibly incomplete file got committed. So after the loop I close `fous` explicitly and set it to null, then commit. A close failure now goes through the existing catch and becomes a ServerError, which is the honest outcome. The `finally` still closes `source`, and still closes `fous` when the loop was cut short.

The commit first tries `tempFile.renameTo(file)`. On POSIX file systems this replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the target and try again. That fallback briefly leaves the path empty. It cannot be atomic without more than `java.io` offers, but it still never exposes a partially written body. If the old file cannot be deleted, or the second rename fails, I throw an IOException naming the paths. The existing catch wraps it like any other write failure. In that last corner the old file may already be gone, so I only claim that no partial download is left behind, not that the target is always untouched.

Cleanup goes in the `finally`, after the streams are closed so the delete is not blocked by an open handle. A `committed` flag is set right after the commit succeeds. If it is false and a temp file was created, I delete it. This also covers RuntimeExceptions. They escape the IOException catch and reach the `catch (Exception e)` in `parseNetworkResponse`, and the `finally` still runs first. The source is still closed by `writeToFile` as the comment in `parseNetworkResponse` says, so that comment stays true.

Under the new code, the 2500-byte example that fails on its second read leaves a temp file of 1024 bytes. The finally deletes it, and the target still holds its original 4000 bytes; the caller gets the same ServerError as before. When the read succeeds, the temp file reaches 2500 bytes, is closed, and is renamed onto the target, which then holds exactly the new body. The listener receives `file` as today. The loop, its buffer size and its end-of-stream test on `len <= 0` stay as they are, so the comment about three passes for 2500 bytes remains accurate.

The class header comment says an existing file is overwritten. That is now only true once the download completes, so I reword it to describe the temporary file and the replace-on-success behaviour. I also note in the constructor's javadoc that `filePath` is replaced only after a complete download. `getStatusCode`, the constructor signature and the caching settings stay as they are.

A test should serve a body from a source that throws partway through and assert three things. The pre-existing target file keeps its old contents and length, no `.part` file remains in the directory, and the error listener gets a ServerError. A second test should download to a path with an existing file and check that it is replaced with exactly the served bytes. A third should cover a target name shorter than three characters, to prove the prefix padding works.

@@ -1,7 +1,9 @@
 /*
  * GET request that streams the reply body into the file at the given path and delivers that File
- * to a Response.Listener. Caching is turned off and an existing file is overwritten. Any failure
- * while writing becomes a ServerError.
+ * to a Response.Listener. Caching is turned off. The body is first written to a temporary file in
+ * the target's directory, and an existing file at the path is replaced only once the whole body has
+ * been copied; a failed download leaves no partial file behind. Any failure while writing becomes a
+ * ServerError.
  */
 package com.android.volley1.request;
 
@@ -20,13 +22,16 @@
 
 public class LittleFileRequest extends Request<File> {
     private static final int MAX_BUFFER_SIZE = 1024;
+    private static final String TEMP_SUFFIX = ".part";
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
     private final Response.Listener<File> mListener;
     private File file;
 
     /**
      * 传入保存文件的路径
      * @param url
-     * @param filePath
+     * @param filePath the target file; an existing file there is replaced only after a complete download
      * @param listener
      * @param errorListener
      */
@@ -58,8 +63,11 @@
 
     private  void writeToFile( BufferedSource source) throws IOException {
         FileOutputStream fous = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
-            fous = new FileOutputStream(file, false);
+            tempFile = createTempFile();
+            fous = new FileOutputStream(tempFile, false);
             // Copies at most 1024 bytes per pass until read returns -1 at end of stream, so a
             // 2500-byte body takes at least three passes.
             byte[] tempByte = new byte[MAX_BUFFER_SIZE];
@@ -73,6 +81,12 @@
                 fous.write(tempByte, 0, len);
                 fous.flush();
             }
+            // Closed here rather than in finally so that a failed close fails the request instead
+            // of committing a file whose last bytes may not have reached the disk.
+            fous.close();
+            fous = null;
+            commit(tempFile);
+            committed = true;
         } catch (IOException e) {
             // Rewrapped so the caller sees an IOException whose cause is the original.
             throw new IOException(e);
@@ -87,6 +101,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!committed && tempFile != null) {
+                // Leaves no partial download behind.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private File createTempFile() throws IOException {
+        // Same directory as the target so that the final rename stays on one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        String prefix = file.getName();
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, directory);
+    }
+
+    private void commit(File tempFile) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
